A downloaded editor image only becomes visible when its insert info carries a width and a height. If either is missing, the download succeeds and the span reports itself loaded, but the user sees just the plain background box and no failure or retry. Such pictures should be shown whole and in proportion. If the picture is already in the download cache, the span should get its proper size from the start; otherwise the picture should appear inside the box already reserved for it. Images with a recorded size must look as they do now, and the insert info must not be altered.

The download side of measureImage trusts insertInfo completely: it copies insertInfo.width and insertInfo.height into imageWidth and imageHeight, and everything after that is derived from those two numbers. Nothing asks whether they are real. An info object that carries a remote URL but no dimensions gives zero for both, and imageBounds ends up as an empty rectangle.

The effect shows in drawBackground. The bitmap is drawn with imageBounds as both source and destination, so an empty rectangle paints nothing at all. The box is larger than the image in that case, so the grey background is filled first, and that is all the user gets. Meanwhile onResponse has accepted the bitmap and called markLoaded, so the state says the picture is there. It is a silent failure: no label, no reload area, only an empty box.

This situation is easy to reach. HtmlSpanHandler builds a span straight from an info object, and whether that object has dimensions probably depends on what the markup contained. The span is the place to cope, because it is the only party that later holds the actual bitmap.

The obvious idea is to wait for the bitmap and rerun the full measurement, letting the box grow. I don't want that. The box size is what getWidth and getHeight report, and by the time a download finishes the text has probably been laid out around it. The listener is described as a way for the host to redraw; whether it also reflows the text on that signal would have to be checked. If it doesn't, a grown box would paint over neighbouring lines.

So I split the problem by when the size can be learned. While the span is being constructed, the box is still free to take any size. If the picture is already in the download cache, I can read its dimensions there and let them flow into the same scaling that a recorded size goes through. If it isn't cached, the box stays as reserved and the picture is fitted inside it when it arrives. The first showing may therefore be smaller than a later one, which is a fair price for never disturbing the layout.

The cache path comes from PluginRely.getDownloadFullIconPathHashCode applied to showImgurl, which is what startDownload already uses for its local path. I only need the header of the file, so the decode runs with inJustDecodeBounds and allocates no pixels. That matters because it happens in the constructor. A file that can't be decoded leaves non-positive dimensions in the options, and I ignore those, so a damaged cache file simply falls back to the fitting path.

The source rectangle needs care. Using imageBounds as the source only works if the bitmap has the scaled size. For a picture whose dimensions nobody recorded, the loader's bitmap can be any size, and a source of 300 by 200 on an 1800 by 1200 bitmap would show only its top left corner. I therefore keep a separate source rectangle that covers the whole bitmap, and drawBackground uses it when it is set.

I considered switching every draw to the whole bitmap, which would be simpler. But that could alter how uploads and downloads with recorded sizes look, if their bitmaps differ from the scaled rectangle, and that is a different question. Leaving the new rectangle null for them keeps their draw calls exactly as they are. A flag set while measuring records whether insertInfo really supplied both dimensions. I need it because after a cached measurement imageWidth and imageHeight are positive too, and they alone no longer tell the two cases apart.

Take a reserved box of 300 by 300 pixels, an info with width and height 0, and an arriving bitmap of 1800 by 1200. Today imageBounds is 0, 0, 0, 0 and the user sees the grey square. With the new behaviour the scale is the smaller of 300/1800 and 300/1200, so the image becomes 300 by 200, the source is the full 1800 by 1200, and the existing centring code shifts it down by 50 pixels.

A small picture shows the other side. A 60 by 80 bitmap in the same box would need a scale above 1 to fill it, and I cap the scale at 1 so icons aren't blown up and blurred. It stays 60 by 80 and is shifted by 120 and 110. An extreme strip, say 3000 by 2, would round down to a height of 0, so each side is held to at least one pixel; otherwise the same invisible picture would come back for that shape.

Half-recorded sizes deserve the same treatment. A width of 300 with a height of 0 also gives an empty rectangle today, so the size only counts as recorded when both values are positive. With a cached file, both values are replaced by the measured pair instead of mixing one recorded number with one measured number. Without one, the box keeps whatever size it gets today and the picture is fitted into it.

I deliberately don't write the learned dimensions back into insertInfo. That object is handed out live through its getter, and its fields may well end up in saved content. The loader's bitmap may also be a reduced version of the remote picture, so its size isn't necessarily the true one. The cost is that the dimensions are worked out again next time, which is cheap.

Ordering in onResponse matters as well. The fitting has to happen after previewBitmap is assigned and before markLoaded, because markLoaded notifies the listener and a redraw may follow at once. A response that arrives immediately during construction is fine too, since the box has been measured before the download starts. Failed downloads never reach the fitting, and a later successful retry goes through the same callback.

Tests should pin down four things. An info without dimensions and no cached file must end with non-empty imageBounds inside an unchanged box, in the bitmap's proportions, for a large, a small and a very thin bitmap. The same info with a cached file must have its size before any response arrives. An info with both dimensions must leave the source rectangle null, so its drawing is unaffected. And in every case insertInfo.width and insertInfo.height must hold the values they started with.

@@ -6,6 +6,10 @@
  * state change and every spinner frame goes through listener.onStateChanged so the host can
  * redraw. drawContent renders each state, and a tap on the drawn reload area retries the failed
  * transfer.
+ *
+ * A download whose insertInfo has no usable width and height is measured from its cached file when
+ * there is one. Otherwise the picture is fitted into the placeholder box once it has arrived, so
+ * the space taken in the text does not change after layout.
  */
 package dm;
 
@@ -87,6 +91,17 @@
     public String loadFailText;
     public String localCachePath;
     public Rect imageBounds;
+    /**
+     * The part of previewBitmap that is drawn into imageBounds. It is set only for a download
+     * without a recorded size, whose bitmap can have any dimensions; while it is null,
+     * imageBounds serves as the source too.
+     */
+    public Rect previewSource;
+    /**
+     * True once measureImage has taken both dimensions of a download from insertInfo. It stays
+     * false for uploads, which do not use it.
+     */
+    public boolean sizeRecorded;
     public int imageWidth;
     public int imageHeight;
     public int boxWidth;
@@ -301,10 +316,15 @@
                 }
             }
         } else if (!isUpload){
-            // For a download, the size comes from the width and height stored in insertInfo.
+            // For a download, the size comes from the width and height stored in insertInfo, or
+            // from the cached file when either of them is missing.
             if(insertInfo != null) {
                 imageWidth = insertInfo.width;
                 imageHeight = insertInfo.height;
+                sizeRecorded = hasImageSize();
+                if (!sizeRecorded) {
+                    measureCachedDownload();
+                }
             }
         }
         int maxWidth = spanWidth - horizontalMargin * 2;
@@ -338,9 +358,42 @@
         if (boxHeight < imageHeight) {
             boxHeight = imageHeight;
         }
-        // Used as both the source and destination rectangle in drawBackground, so the preview is
-        // drawn at the scaled size.
+        // Used as the destination rectangle in drawBackground, and as the source rectangle too
+        // unless previewSource is set, so the preview is drawn at the scaled size.
         imageBounds = new Rect(0, 0, imageWidth, imageHeight);
+    }
+
+    /**
+     * Tells whether the current image size can be drawn; with either side at 0 or below,
+     * nothing would be visible.
+     */
+    public final boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Takes the image size from the file of an earlier download of the same URL. Without a
+     * readable file the size is left as it is, and fitDownloadedPreview settles it later.
+     */
+    public final void measureCachedDownload() {
+        if (StringUtil.isEmpty(insertInfo.showImgurl)) {
+            return;
+        }
+        // The same path that startDownload hands to the loader for this URL.
+        String cachedPath = PluginRely.getDownloadFullIconPathHashCode(insertInfo.showImgurl);
+        if (!FILE.isExist(cachedPath)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are needed here; the pixels come from the loader.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cachedPath, options);
+        // A file that cannot be decoded reports no positive size and is ignored.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // insertInfo is not updated, so it keeps exactly what the caller put into it.
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
     }
 
     /**
@@ -513,15 +566,17 @@
             bitmapPaint.setAlpha(STATE_LOADED == state ? 255 : 38);
             int diffWidth = boxWidth - imageWidth;
             int diffHeight = boxHeight - imageHeight;
+            // A download without a recorded size shows its whole bitmap, whatever its dimensions.
+            Rect source = previewSource != null ? previewSource : imageBounds;
             if (diffWidth == 0 && diffHeight == 0) {
-                canvas.drawBitmap(previewBitmap, imageBounds, imageBounds, bitmapPaint);
+                canvas.drawBitmap(previewBitmap, source, imageBounds, bitmapPaint);
             } else {
                 canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
                 canvas.save();
                 // A box larger than the image centres it on a filled background; e.g. box 100x100
                 // and image 60x80 shift the image by 20,10.
                 canvas.translate(diffWidth / 2, diffHeight / 2);
-                canvas.drawBitmap(previewBitmap, imageBounds, imageBounds, bitmapPaint);
+                canvas.drawBitmap(previewBitmap, source, imageBounds, bitmapPaint);
                 canvas.restore();
             }
         } else {
@@ -618,6 +673,8 @@
                     // ignoring case; any other response is treated as a failure.
                     if (newPic != null && !newPic.isRecycled() && response.mCacheKey.equalsIgnoreCase(localPath)) {
                         previewBitmap = response.mBitmap;
+                        // Must come before markLoaded, whose notification can trigger a redraw.
+                        fitDownloadedPreview();
                         markLoaded();
                     } else {
                         markDownloadFailed();
@@ -633,6 +690,31 @@
         } else {
             markDownloadFailed();
         }
+    }
+
+    /**
+     * Prepares a downloaded bitmap for drawing when insertInfo did not supply its size. The box
+     * is never resized here, because the text may already be laid out around it.
+     */
+    public final void fitDownloadedPreview() {
+        if (sizeRecorded) {
+            return;
+        }
+        int bitmapWidth = previewBitmap.getWidth();
+        int bitmapHeight = previewBitmap.getHeight();
+        previewSource = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        if (hasImageSize()) {
+            // measureCachedDownload already found the size, and the box was built around it.
+            return;
+        }
+        // The smaller ratio makes both sides fit; the limit of 1 keeps small pictures at their
+        // own size. E.g. box 300x300 and bitmap 1800x1200 give an image of 300x200.
+        float scale = Math.min((boxWidth + 0f) / bitmapWidth, (boxHeight + 0f) / bitmapHeight);
+        scale = Math.min(scale, 1f);
+        // At least one pixel per side, so a very thin picture does not vanish by truncation.
+        imageWidth = Math.max(1, (int) (bitmapWidth * scale));
+        imageHeight = Math.max(1, (int) (bitmapHeight * scale));
+        imageBounds = new Rect(0, 0, imageWidth, imageHeight);
     }
 
     public final void markDownloadFailed() {
